Captions never reach the caption listener. MediaPlayer only delivers timed text after a timed-text track has been selected, and the player never selects one, so the timed-text callback stays silent. Callers also cannot see which audio or caption tracks a source has, switch between them, or turn captions off.

The player should list its audio and caption tracks by type, with their language. It should let callers pick one, or disable captions with TRACK_DISABLED. A choice made before preparation should wait and apply once the source is prepared, as seeks already do. The first caption track should be on by default.

The class already treats the timed-text callback as a working path. Its header says captions are posted to the main thread, and the timed-text listener builds a Cue from TimedText.getText and hands it to the caption listener through mainHandler. Yet onPrepared, the one place where the player acts on a freshly prepared source, only applies a pending seek, starts playback when playWhenReady is set, and reports READY. It never calls selectTrack. MediaPlayer's documented behaviour is that OnTimedTextListener fires only for a timed-text track the application has selected. So with a source holding, say, a video track at position 0, an audio track at 1 and two timed-text tracks at 2 and 3 in getTrackInfo, playback runs but the caption listener receives nothing at all. The controller registers textListener expecting cues. That expectation is never met.

Fixing only the default would still leave callers stuck. A source with several audio languages or several caption languages gives them no way to list or switch tracks, and no way to hide captions once they appear. So the feature needs three parts: a small public track API, remembered choices that survive until the player is prepared, and a default that turns the first caption track on.

I model the API on the rest of the class, which mirrors the ExoPlayer vocabulary: getTrackCount, getTrackLanguage, getSelectedTrack and setSelectedTrack, each taking a track type and an index among tracks of that type. I deliberately do not expose raw getTrackInfo positions. A caller thinks "second caption track", not "track 3", and the positions mix video, audio and text. There are only two types, TRACK_TYPE_AUDIO and TRACK_TYPE_TEXT. MediaPlayer cannot switch video tracks, so offering a video type would promise something the platform does not do. Only MEDIA_TRACK_TYPE_TIMEDTEXT counts as text. Subtitle-type tracks are rendered through the platform's own subtitle controller and never arrive at OnTimedTextListener, so listing them would give indices whose selection produces no cues here. TRACK_DISABLED, which is -1, is public because callers must pass it to turn captions off. Audio cannot be disabled, since MediaPlayer refuses to deselect an audio track, so setSelectedTrack throws IllegalArgumentException for a negative audio index. An unknown type is rejected the same way instead of indexing out of the array.

Choices live in an int array, selectedTracks, holding the requested index per type. Both entries start at 0: the first audio track, which MediaPlayer plays anyway, and the first caption track, which is the default the task asks for. The requested index is kept even when it is out of range or the player is unprepared, and getSelectedTrack returns that requested value. This follows the pendingSeekPosition pattern: before preparation getTrackInfo is illegal, so the choice waits and onPrepared applies it. Unlike the seek, the choice is not cleared after use. The same SourceBuilder is prepared again after an error, an ENDED state or a release, and the caption language a user picked should stick, as playWhenReady does. I update the release comment to say track choices survive too.

What is actually selected on the player is a separate matter, tracked in appliedTextTrack as a getTrackInfo position or -1. I need it because deselectTrack must name the track being dropped, and calling it for a track that is not selected can fail inside MediaPlayer. getSelectedTrack cannot help: it needs API 21, while everything else here, getTrackInfo, selectTrack and OnTimedTextListener, needs only API 16. prepare resets appliedTextTrack to -1 right after creating or resetting the player, because a fresh or reset MediaPlayer has nothing selected. release clears it as well.

The work happens in one private method, applySelectedTrack. It takes the MediaPlayer explicitly because onPrepared runs while the state is still PREPARING, before setState(READY), so the usual mediaPlayer != null && isPrepared() guard would reject it. The public path in setSelectedTrack calls it only when prepared and otherwise just records the choice. For audio it selects the mapped position if one exists and otherwise does nothing. For text it returns early when the wanted position equals appliedTextTrack. Otherwise it deselects the old track, clears appliedTextTrack and selects the new one if any. In onPrepared I call it before start, so a non-default audio track does not begin with a brief switch. Audio is only applied there when its index is above 0, because the first audio track is already playing and an extra selectTrack call gains nothing.

Turning captions off or switching tracks can leave a stale caption on screen. The listener's last onCues list stays displayed until it gets a new one, and a deselected track sends nothing more. So whenever a text track is deselected, I post an empty cue list. The timed-text listener already uses an empty list to mean no cues for a null TimedText. To avoid writing the Runnable twice, I move the posting code from onTimedText into a postCues helper. It keeps the same main-thread delivery and the same re-check of captionListener at run time. onTimedText keeps its early return when no caption listener is set, so it still builds no list needlessly.

selectTrack and deselectTrack throw runtime exceptions for states or indices MediaPlayer dislikes. applySelectedTrack catches RuntimeException and reports it through listener.onError, wrapped in ExoPlaybackException as prepare already does. Playback state is left alone, because a failed switch leaves the previous track playing and is no reason to drop to IDLE. appliedTextTrack is updated only after each call succeeds, so a failed select leaves it at -1 and a later attempt does not try to deselect a track that never got selected.

Take the example source again. Today, after prepare and onPrepared, captionListener.onCues is never called. With the change, onPrepared maps text index 0 to position 2, selects it and sets appliedTextTrack to 2, so timed text from that track reaches onCues on the main thread. A later setSelectedTrack(TRACK_TYPE_TEXT, 1) deselects 2, posts an empty list, selects 3 and records 3. setSelectedTrack(TRACK_TYPE_TEXT, TRACK_DISABLED) deselects 3 and posts an empty list. getTrackCount(TRACK_TYPE_TEXT) returns 2 once prepared and 0 before. On a source with no timed text, the default index 0 maps to nothing, no call is made, and behaviour matches today's.

Edge cases. An out-of-range text index acts like disabled on the player while getSelectedTrack still reports the requested number. getTrackLanguage returns null for an unprepared player or a bad index rather than throwing, matching getDuration's 0 before preparation. Calling setSelectedTrack with the current value returns early, as setPlayWhenReady does. Threading is unchanged: onPrepared runs on MediaPlayer's callback thread and setSelectedTrack on the caller's, the same split the seek and play paths already have.

Caller-visible differences are limited to the intent: captions now arrive by default, and there are new methods and constants. Every existing call from the controller compiles and behaves as before. The header comment gains a sentence on track choices so it stays accurate.

Tests should check several things. A prepared source with timed text gets selectTrack for its first text position before start. A selection made before prepare is applied in onPrepared. Switching text tracks deselects the old position and posts an empty list. Disabling audio throws. A selectTrack failure reaches onError without changing playbackState. A re-prepare after reset reapplies the remembered caption choice.

@@ -3,8 +3,10 @@
  * creates or resets the player, loads the source and starts asynchronous preparation. The
  * callbacks set in createMediaPlayer then move the state to READY, BUFFERING, ENDED or back to
  * IDLE. Every change is reported through Listener.onStateChanged with both values. Seeks and play
- * requests made before preparation are remembered and applied in onPrepared. Captions are posted
- * to the main thread; the other listener calls arrive on the thread MediaPlayer uses for its
+ * requests made before preparation are remembered and applied in onPrepared, as are audio and
+ * caption track choices; the first caption track is selected unless captions are turned off.
+ * Captions are posted to the main thread; the other listener calls arrive on the thread
+ * MediaPlayer uses for its
  * callbacks.
  */
 package com.bellafen.exoplayerlib.player;
@@ -40,6 +42,17 @@
     public static final int STATE_BUFFERING = 3;
     public static final int STATE_READY = 4;
     public static final int STATE_ENDED = 5;
+
+    /**
+     * Track types for getTrackCount, getTrackLanguage, getSelectedTrack and setSelectedTrack. Only
+     * audio and timed-text tracks can be chosen; MediaPlayer cannot switch video tracks.
+     */
+    public static final int TRACK_TYPE_AUDIO = 0;
+    public static final int TRACK_TYPE_TEXT = 1;
+    /**
+     * Passed to setSelectedTrack to turn captions off; the audio track cannot be disabled.
+     */
+    public static final int TRACK_DISABLED = -1;
 
     /**
      * 播放资源：地址和请求头（User-Agent），交给 MediaPlayer
@@ -112,6 +125,17 @@
      * -1 means no pending seek; onPrepared also ignores 0, since playback starts there anyway.
      */
     private long pendingSeekPosition = -1;
+    /**
+     * Requested track per type, as an index among the tracks of that type. The first caption track
+     * is chosen by default so timed text reaches the caption listener; the choice survives prepare
+     * and release, like playWhenReady.
+     */
+    private final int[] selectedTracks = new int[]{0, 0};
+    /**
+     * Position in MediaPlayer.getTrackInfo of the text track selected on the player, or -1 when
+     * none is.
+     */
+    private int appliedTextTrack = -1;
 
     public ExoMediaPlayer(SourceBuilder sourceBuilder) {
         this.sourceBuilder = sourceBuilder;
@@ -158,6 +182,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // A new or reset player has no caption track selected yet.
+        appliedTextTrack = -1;
         try {
             sourceBuilder.buildSource(mediaPlayer);
             if (surface != null) {
@@ -258,8 +284,57 @@
     }
 
     /**
-     * The state is set directly, so listeners hear nothing; listeners and playWhenReady survive,
-     * and prepare afterwards builds a new player.
+     * 某类轨道（TRACK_TYPE_AUDIO 或 TRACK_TYPE_TEXT）的数量，未就绪时为0
+     */
+    public int getTrackCount(int type) {
+        return getPreparedTracks(type).size();
+    }
+
+    /**
+     * The language MediaPlayer reports for a track, or null when the player is not prepared or the
+     * index is out of range.
+     */
+    public String getTrackLanguage(int type, int index) {
+        List<Integer> positions = getPreparedTracks(type);
+        if (index < 0 || index >= positions.size()) {
+            return null;
+        }
+        return mediaPlayer.getTrackInfo()[positions.get(index)].getLanguage();
+    }
+
+    /**
+     * The requested track, which may exceed getTrackCount when it was chosen before preparation.
+     */
+    public int getSelectedTrack(int type) {
+        checkTrackType(type);
+        return selectedTracks[type];
+    }
+
+    /**
+     * Chooses a track by its index among the tracks of its type, or turns captions off with
+     * TRACK_DISABLED. Before preparation the choice waits for onPrepared; an index beyond the
+     * available tracks leaves the audio unchanged and shows no captions.
+     */
+    public void setSelectedTrack(int type, int index) {
+        checkTrackType(type);
+        if (index < 0) {
+            if (type == TRACK_TYPE_AUDIO) {
+                throw new IllegalArgumentException("The audio track cannot be disabled");
+            }
+            index = TRACK_DISABLED;
+        }
+        if (selectedTracks[type] == index) {
+            return;
+        }
+        selectedTracks[type] = index;
+        if (mediaPlayer != null && isPrepared()) {
+            applySelectedTrack(mediaPlayer, type);
+        }
+    }
+
+    /**
+     * The state is set directly, so listeners hear nothing; listeners, playWhenReady and track
+     * choices survive, and prepare afterwards builds a new player.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -269,6 +344,7 @@
         surface = null;
         playbackState = STATE_IDLE;
         pendingSeekPosition = -1;
+        appliedTextTrack = -1;
     }
 
     /**
@@ -288,6 +364,12 @@
                 }
                 // Cleared so getCurrentPosition reads the player from now on.
                 pendingSeekPosition = -1;
+                // Track choices are applied before playback starts. The first audio track plays
+                // anyway, so only another audio choice needs a call.
+                if (selectedTracks[TRACK_TYPE_AUDIO] > 0) {
+                    applySelectedTrack(mp, TRACK_TYPE_AUDIO);
+                }
+                applySelectedTrack(mp, TRACK_TYPE_TEXT);
                 if (playWhenReady) {
                     mp.start();
                 }
@@ -344,19 +426,97 @@
                 if (text != null && text.getText() != null) {
                     cues.add(new Cue(text.getText()));
                 }
-                // Posted to the main thread; the listener is checked again at run time because it
-                // may have been cleared in between.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (captionListener != null) {
-                            captionListener.onCues(cues);
-                        }
-                    }
-                });
+                postCues(cues);
             }
         });
         return player;
+    }
+
+    private static void checkTrackType(int type) {
+        if (type != TRACK_TYPE_AUDIO && type != TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException("Unknown track type " + type);
+        }
+    }
+
+    /**
+     * Empty before preparation, because MediaPlayer rejects getTrackInfo then.
+     */
+    private List<Integer> getPreparedTracks(int type) {
+        checkTrackType(type);
+        if (mediaPlayer == null || !isPrepared()) {
+            return new ArrayList<Integer>();
+        }
+        return findTracks(mediaPlayer, type);
+    }
+
+    /**
+     * Positions in getTrackInfo of the tracks of one type. Only timed-text tracks count as text,
+     * since those are the ones MediaPlayer delivers through OnTimedTextListener.
+     */
+    private static List<Integer> findTracks(MediaPlayer player, int type) {
+        int wanted = type == TRACK_TYPE_AUDIO ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                : MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
+        List<Integer> positions = new ArrayList<Integer>();
+        MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == wanted) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes the player explicitly because onPrepared calls it while the state is still PREPARING.
+     */
+    private void applySelectedTrack(MediaPlayer player, int type) {
+        try {
+            List<Integer> positions = findTracks(player, type);
+            int index = selectedTracks[type];
+            int position = index >= 0 && index < positions.size() ? positions.get(index) : -1;
+            if (type == TRACK_TYPE_AUDIO) {
+                if (position >= 0) {
+                    player.selectTrack(position);
+                }
+                return;
+            }
+            if (position == appliedTextTrack) {
+                return;
+            }
+            if (appliedTextTrack >= 0) {
+                player.deselectTrack(appliedTextTrack);
+                appliedTextTrack = -1;
+                // Clears a caption from the old track that would otherwise stay on screen.
+                postCues(new ArrayList<Cue>());
+            }
+            if (position >= 0) {
+                player.selectTrack(position);
+                appliedTextTrack = position;
+            }
+        } catch (RuntimeException e) {
+            // Playback goes on with the previous tracks; the failure is only reported.
+            if (listener != null) {
+                listener.onError(new ExoPlaybackException(e));
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread; the listener is checked again at run time because it may have
+     * been cleared in between.
+     */
+    private void postCues(final List<Cue> cues) {
+        if (captionListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captionListener != null) {
+                    captionListener.onCues(cues);
+                }
+            }
+        });
     }
 
     /**
